When the upgrade dialog opens without its forced flag or its change log, it silently falls back to an optional upgrade or an empty text. A forced upgrade that lost its flag then looks like a genuine optional one. Make such missing input traceable in our event log, with the fallbacks unchanged.

Both `forced` and `changeLog` are read lazily from the fragment arguments, and the elvis operator or `getBoolean`'s own default hides every missing value. If `arguments` is null, `forced` is false and `changeLog` is an empty string. If the bundle exists but lacks `UpgradeDialog.forced`, `getBoolean` also returns false. The `behavior/upgrade/show` event then carries `force` as `false`, exactly as it does for an upgrade that really is optional, so the log cannot tell a wiring mistake from a deliberate choice.

I want to keep the fallbacks. Throwing on a missing argument would turn a degraded prompt into a crash, and treating a missing flag as forced could lock users into a dialog they should be able to postpone. Reporting the problem through `SlsClog`, which already receives the show event, gives a trace without changing what the user sees. I put the report where each value is read, because the fallback happens there and because `lazy` limits it to one report per argument and dialog instance.

The two values need different checks. For the flag, `getBoolean` cannot distinguish an absent key from a stored false, so I have to ask `containsKey`. For the change log, a null from `getString` is enough, and it also covers a key stored with a null value. A change log that is present but empty is valid input and must not be reported. With null arguments, the values are false and an empty string today with no sign of trouble; afterwards the values are the same, but reading them logs `behavior/upgrade/missing_argument` once with `UpgradeDialog.forced` and once with `UpgradeDialog.change_log`. With a bundle holding false and an empty string, neither report is sent.

`isForced()` is also used from outside the dialog, where a test expects true for a forced prompt, and that result stays. The report may therefore be sent before the dialog is shown, if a caller asks for the flag early. Tests should pin down the null bundle, a bundle with only one key, and an explicit false that produces no report.

@@ -42,16 +42,23 @@
 
     /**
      * Read lazily from the arguments; missing arguments or a missing key yield false, so the
-     * dialog defaults to optional.
+     * dialog defaults to optional. That fallback is reported, since it can hide a forced upgrade.
      */
     val forced: Boolean by lazy {
-        arguments?.getBoolean("UpgradeDialog.forced") ?: false
+        val key = "UpgradeDialog.forced"
+        // getBoolean alone cannot tell an absent key from an explicit false.
+        if (arguments?.containsKey(key) != true) {
+            logMissingArgument(key)
+        }
+        arguments?.getBoolean(key) ?: false
     }
     /**
-     * A missing change log falls back to an empty string, which leaves the text view blank.
+     * A missing change log is reported and falls back to an empty string, which leaves the text
+     * view blank.
      */
     val changeLog: String by lazy {
-        arguments?.getString("UpgradeDialog.change_log") ?: ""
+        val key = "UpgradeDialog.change_log"
+        arguments?.getString(key) ?: "".also { logMissingArgument(key) }
     }
 
     fun isForced(): Boolean {
@@ -102,6 +109,10 @@
         SlsClog.logEventToCategory("behavior/upgrade/show", "force" to isForced().toString())
     }
 
+    private fun logMissingArgument(key: String) {
+        SlsClog.logEventToCategory("behavior/upgrade/missing_argument", "key" to key)
+    }
+
     @ViewId(resName = "cancelTv")
     private lateinit var cancelButton: TextView
 
